Callers who want only recent dash change requests, say those created or updated in the last 24 hours, must work out the cut-off date themselves and fill the time bounds by hand. Let them state the length of the window and its unit instead, for creation time and for update time. An upper bound set earlier should be dropped, and a negative length rejected.

The query bean is a set of public fields that a caller fills in, and its time limits are absolute Date values. That suits a fixed reporting period, but "what changed recently" is a relative question. Today each caller has to read the clock, convert the window to milliseconds, subtract, wrap the result in a Date and put it in the right lower bound. A slip in the unit still gives a valid Date, so the query would just return the wrong requests without complaint.

I want the bean to do that arithmetic and write the answer into the bounds it already has, createTimeFrom and updateTimeFrom. A new "window" field would be the other option, but whatever turns this bean into a query would probably have to learn about it, and until then it would be ignored. Filling existing fields avoids that dependency. I take an amount with a TimeUnit rather than raw milliseconds because the unit is where mistakes happen, and it needs only one standard import. The methods return nothing: chaining from this abstract class would hand back the core type, which is awkward for DashChangeReqQueryBean, the subclass that extends it.

Suppose the clock reads 1700000000000 and a caller wants the last 24 hours of creations. At present they compute 86400000 and assign a Date of 1699913600000 themselves. With the new method they pass 24 and TimeUnit.HOURS, and createTimeFrom gets that same 1699913600000. If createTimeTo still holds last month's date from an earlier use of the bean, the two bounds would contradict each other, so I set it to null. That leaves the window open at the top, so a request created between building the query and running it is not cut off by this bean.

A negative amount would put the lower bound in the future, and the query would most likely come back empty. Passing -1 with TimeUnit.HOURS therefore throws IllegalArgumentException. The check runs before either field is assigned, so the bean keeps its earlier bounds. Zero is allowed and means "from now on". A huge amount is safe as well, since toMillis saturates at Long.MAX_VALUE and subtracting that from a present-day clock value does not overflow. The window depends on the local clock, so a device with the wrong time gets a shifted window; the comments say that the local clock is used.

Nothing changes for callers who assign the fields directly. Tests should take the clock before and after the call and check that the lower bound falls between the two matching cut-offs, that a previously set upper bound becomes null, that the creation method leaves the update bounds alone and the reverse, and that a negative amount throws with both bounds untouched. Whether the lower bound is inclusive is decided where the query is executed, and that still has to be checked before a test relies on the exact edge.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dash Change Request query bean.
@@ -157,4 +158,31 @@
     protected DashChangeReqCoreQueryBean() {
     }
 
+    /**
+     * Limits the query to requests created within the given window, counted back from the local
+     * clock at the time of this call. Replaces createTimeFrom and clears createTimeTo; the other
+     * createTime filters stay as they are.
+     */
+    public void createdWithin(long amount, TimeUnit unit) {
+        this.createTimeFrom = windowStart(amount, unit);
+        this.createTimeTo = null;
+    }
+
+    /**
+     * Limits the query to requests updated within the given window, counted back from the local
+     * clock at the time of this call. Replaces updateTimeFrom and clears updateTimeTo; the other
+     * updateTime filters stay as they are.
+     */
+    public void updatedWithin(long amount, TimeUnit unit) {
+        this.updateTimeFrom = windowStart(amount, unit);
+        this.updateTimeTo = null;
+    }
+
+    private static Date windowStart(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative time window: " + amount);
+        }
+        return new Date(System.currentTimeMillis() - unit.toMillis(amount));
+    }
+
 }
